A misspelled or outdated handler name in the subscriber index only shows up when that particular screen registers with the bus. That can be deep in a user flow or never in a quick test. A test or debug build should be able to check every listed handler against its class in one call and fail straight away, naming the class.

The static initializer fills `SUBSCRIBER_INDEX` with one `SimpleSubscriberInfo` per class. Each holds handler names and event types as plain strings and `Class` objects. As the comment above the handler-name entries says, EventBus resolves each name by name and parameter type, and a mismatch fails only when that class registers. So a handler that was renamed or had its parameter type changed in an activity, while this table was left alone, hides until someone opens that screen. Nothing in the index lets a test check all entries ahead of time.

The resolution logic already exists in the library. `SubscriberInfo.getSubscriberMethods()` turns each `SubscriberMethodInfo` into a real method. For a missing name or wrong parameter it probably throws `EventBusException` naming the class. I therefore want a public static method that walks `SUBSCRIBER_INDEX.values()` and calls `getSubscriberMethods()` on each entry. That reuses exactly the code path registration uses, so the check cannot disagree with the real behaviour.

I could write my own `getDeclaredMethod` loop over the infos instead, but that would duplicate library logic and could drift from it. Building an `EventBus` and registering dummy instances is not an option either, since activities and fragments cannot be constructed in a plain test. Returning the number of resolved handlers gives a test something to assert beyond "did not throw". It also catches an entry accidentally dropped from the table.

`getSubscriberInfo`, `putIndex` and the map contents stay as they are, so `builder.addIndex(new MyEventBus())` in the application class behaves exactly as today. The method only runs when someone calls it. Resolving methods touches every indexed class, which is why I document it as meant for tests and debug builds rather than startup. I also extend the existing comment about mismatches so it mentions the earlier check.

Take a mismatch on `OrderActivity`, where the entry says `onPaySuccess`. If the method were renamed in the activity, today the exception appears only when OrderActivity registers. With the new method, calling it throws at once from that entry. With a correct table it returns the sum of all listed handlers, and a test should pin that count so a lost entry is noticed.

@@ -43,7 +43,7 @@
 
         // Method names here must match real declared methods whose single parameter is the listed
         // event type. EventBus looks them up by name and parameter type, and a mismatch fails when
-        // the class registers.
+        // the class registers, or earlier for the whole table when verifyIndex is called.
         putIndex(new SimpleSubscriberInfo(com.obrozo.gradetest.module.video.SubmittedFullScreenPlayActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onExitFullScreenEvent", com.obrozo.gradetest.event.ExitFullScreenEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onVideoDownloadCompleteEvent", com.obrozo.gradetest.event.VideoDownloadCompleteEvent.class, ThreadMode.MAIN),
@@ -239,6 +239,22 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Resolves every handler listed above against its class at once, the same way EventBus does
+     * on register, so a renamed or retyped method is reported without registering each
+     * subscriber. A mismatch throws the library's exception naming the class. This touches every
+     * indexed class, so it suits tests and debug builds rather than startup.
+     *
+     * @return the number of handler methods resolved across all entries
+     */
+    public static int verifyIndex() {
+        int count = 0;
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            count += info.getSubscriberMethods().length;
+        }
+        return count;
     }
 
     /**
